A category icon in the crafting menu only shows a progress bar and a percentage. A player who has unlocked every recipe of a category sees nothing beyond "100% unlocked" to say the category is done. I want finished categories clearly marked on their icon. Other menu code should also be able to ask whether a player has completed a category, and how many categories they have completed.

Right now `getIcon` builds the lore from the optional custom lore, a blank line and one progress line. The progress line is a bar of 19 colon segments, the truncated percentage and the count of unlocked against total recipes. For a finished category that line ends in "100% unlocked (10/10)", and nothing else sets the icon apart. There is also no way to ask "has this player finished this category?" without repeating the share calculation. So any other menu code that wants to react to completion has to compare the two lists from `getCraftingRecipies` itself.

I will give the category a public `isCompleted(RPlayer)`. It is true when the category holds at least one recipe and the player's unlocked list is at least as long as the full list. I will also add a static `getCompletedCategoryCount(RPlayer)` that walks the registered categories and counts the completed ones. `getIcon` will then add a green "Category completed!" line right after the progress line when `isCompleted` holds. I compare list sizes rather than checking for a percent of 1.0. The percent is a double division, and comparing integer counts avoids any question of floating-point equality. It also keeps the rule readable on its own. I leave the percent calculation and the bar untouched, so every existing icon for an unfinished category looks exactly as before.

Empty categories are the edge case. `getIcon` already treats a category without recipes as 0%, and it would be odd to show such a category as completed. So `isCompleted` returns false when the total is zero. The wildcard is the other case. `getCraftingRecipies(rPlayer)` counts a recipe when the player holds its id or -1. A player holding -1 therefore gets every recipe of the category, and every non-empty category reads as completed for them, which fits what the wildcard means. A duplicate category id, which matches no recipes through the lookup, counts as empty and so is never completed. The null check mirrors the one in the other player-taking methods, with the same message. The Javadoc on `getIcon` says the lore ends with the blank line and the progress line. That stops being the whole story, so I will extend it to mention the completion line.

Take two examples. With 3 of 10 recipes unlocked, the share is 0.3 and the icon stays as today: five green segments, "30% unlocked (3/10)", and no extra line, since `isCompleted` is false. With 10 of 10 unlocked, today's icon ends with the all-green bar and "100% unlocked (10/10)". The new icon has the same bar and then "Category completed!" below it. With 0 of 0, both versions show "0% unlocked (0/0)" and no completion line.

A test should pin down a few things. `isCompleted` must be false for an empty category, false for 9 of 10, and true for 10 of 10 and for a player holding -1. The completion line must appear only in the completed case and sit directly after the progress line. `getCompletedCategoryCount` must ignore empty categories.

@@ -71,7 +71,8 @@
 	/**
 	 * Display name and lore use the string "none" to mean no custom text. Only lore[0] is checked,
 	 * so the lore array needs at least one element. The optional lore is followed by a blank line
-	 * and the progress line.
+	 * and the progress line, and by a completion line once the player has unlocked every recipe of
+	 * a non-empty category.
 	 */
 	public ItemStack getIcon(RPlayer rPlayer) {
 		if(rPlayer == null)
@@ -103,6 +104,9 @@
 		// The percentage is truncated to an int, so 2 of 3 shows 66.
 		proccess+=ChatColor.GRAY+" ] - "+ChatColor.GOLD+((percent == 0)?"0":(int)(percent * 100))+ChatColor.GRAY+"% unlocked ("+ChatColor.GOLD+getCraftingRecipies(rPlayer).size()+ChatColor.GRAY+"/"+ChatColor.GOLD+getCraftingRecipies().size()+ChatColor.GRAY+")";
 		lo.add(proccess);
+		// Finished categories get an extra line so they stand out in the menu.
+		if(isCompleted(rPlayer))
+			lo.add(ChatColor.GREEN+"Category completed!");
 		im.setLore(lo);
 		
 		if(this.glow)
@@ -139,6 +143,32 @@
 		return list;
 	}
 	
+	/**
+	 * Returns true when the category holds at least one recipe and the player has unlocked all of
+	 * them. An empty category never counts as completed.
+	 */
+	public boolean isCompleted(RPlayer rPlayer) {
+		if(rPlayer == null)
+			throw new IllegalArgumentException("RPlayer cannot be null");
+		int total = getCraftingRecipies().size();
+		if(total == 0)
+			return false;
+		return getCraftingRecipies(rPlayer).size() >= total;
+	}
+	
+	/**
+	 * Returns how many registered categories the player has completed.
+	 */
+	public static int getCompletedCategoryCount(RPlayer rPlayer) {
+		if(rPlayer == null)
+			throw new IllegalArgumentException("RPlayer cannot be null");
+		int count = 0;
+		for(CraftingCategory cc : craftingCategories)
+			if(cc.isCompleted(rPlayer))
+				count++;
+		return count;
+	}
+	
 	
 	
 }
